createCoroutineUnintercepted only accepts a suspend block that has a receiver. Code that holds a plain `suspend () -> T` has to wrap it in another lambda and pass a receiver that nobody uses, just to obtain an unintercepted continuation. Please let callers pass a receiverless block and its completion directly to createCoroutineUnintercepted. It should follow the same rules as the receiver form: debug probes see the completion, compiled lambdas create their own instance, and any other block is wrapped according to its context. Existing calls with a receiver must keep compiling and behaving as they do now.

The only entry point for building a coroutine here is createCoroutineUnintercepted with three parameters: a `suspend R.() -> T` block, a receiver and a completion. Nothing in its work depends on a receiver existing. It probes the completion, lets a block that is a BaseContinuationImpl create its own instance, and otherwise wraps the block in a small state machine. The receiver matters in only two kinds of place, the call to create and the cast to Function2 followed by invoke. The restriction is therefore an accident of the signature, not something the mechanism requires.

Take `suspend fun answer(): Int = 42` and a caller that wants an unintercepted continuation for it. Today `::answer` does not fit the block parameter together with a two-argument call, so the caller writes something like `createCoroutineUnintercepted<Unit, Int>({ answer() }, Unit, completion)`. That works, but it needs an extra lambda and a receiver that is ignored. With the new overload the call is `createCoroutineUnintercepted(::answer, completion)`. Resuming the result with Unit invokes answer with the wrapper as its continuation, and the completion receives 42.

I want this to be an overload under the existing name, because the operation is the same and only the shape of the block differs. The parameter counts differ, two against three, so an ordinary call that passes three arguments can never resolve to the new form. The JVM signatures differ as well. The one use that could become ambiguous is an unqualified callable reference to createCoroutineUnintercepted without an expected type. That is an unlikely thing to write for an internal helper, but it is worth a quick search.

The cheapest implementation would forward to the existing function with Unit as the receiver and a lambda that calls the block. I reject it because it hides the block from the BaseContinuationImpl check. The function would then see the adapter lambda instead of the caller's block, so a compiled lambda would run behind one more coroutine instance than it needs. The new overload should ask the caller's block directly and call the one-argument create, which is the version a receiverless compiled lambda provides.

The other obvious route is to copy the whole body and change the invocations. The state machine is already written twice, once for the restricted base class and once for ContinuationImpl, and a copy would make it four. Those two versions differ in their superclass, which is hard to avoid, but neither of them cares how the block is called. So I move the wrapping into a private function, wrapBlock, which takes the probed completion and a function that starts the block with a given continuation. Each public overload supplies its own start function: one casts to Function2 and passes the receiver, the other casts to Function1.

Inside wrapBlock the order of operations in label 0 has to stay as it is. The label becomes 1 first, then result.getOrThrow() runs, and only then is the block started. If the first resumption carries a failure, getOrThrow throws before the block is touched, and that holds for both kinds of block. Setting the label before the start matters too, because a block that suspends is resumed with label 1, where its result is passed through.

The probe needs care. probeCoroutineCreated should run once for each coroutine, and everything built afterwards must use what it returns. I keep the call in each public function, ahead of the BaseContinuationImpl check, because the create path needs the probed completion as well. wrapBlock then receives a completion that has already been probed and must not probe it again. The parameter keeps the name probeCompletion, and the comment beside the call in the receiver form should state this, since the building now happens in another function.

The context is still read from the probed completion and compared by identity with EmptyCoroutineContext, so the choice of base class does not change for the receiver form. The cost is one small function object for each wrapped block, plus one more call when the block starts. I could make wrapBlock inline with a crossinline parameter, but that would generate both anonymous classes again at each call site. This path serves only blocks that cannot create their own instance, so I prefer the plain function.

For the receiver form, I can check the result with a block that is not a compiled lambda, such as a reference to a suspend extension on String that returns its length. With the receiver "abc", the present label 0 calls invoke("abc", this) and yields 3. Under the new lines, label 0 calls invokeBlock(this), which calls invoke("abc", continuation) with that same object, and it yields 3 again. The file's opening comment speaks only of a lambda with a receiver, so it has to cover both forms.

Tests should pin down the receiverless form with a compiled lambda and with a function reference, each under an empty context and under a non-empty one. They should check that nothing runs before the first resumption, that a failed first resumption reaches the completion without starting the block, and that a block which suspends delivers its later result. An exception thrown by the block should reach the completion as a failure. One receiver case through a function reference is also worth keeping, because that path now goes through wrapBlock.

@@ -1,6 +1,6 @@
 /*
- * Builds a continuation that runs a suspend lambda with a receiver when it is resumed, without
- * applying any dispatcher interception, and exposes interception as a separate step. Compiled
+ * Builds a continuation that runs a suspend lambda, with or without a receiver, when it is
+ * resumed. No dispatcher interception is applied; that is exposed as a separate step. Compiled
  * lambdas create their own instance. Any other block is wrapped in a small state machine: the
  * first resumption invokes the block, the second passes its result through, and any later one
  * throws. An empty context gets a RestrictedContinuationImpl, and any other context gets a
@@ -20,19 +20,58 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 internal object CoroutineIntrinsics {
+  /**
+   * Creates a coroutine from a [block] without a receiver. The block runs when the returned
+   * continuation is resumed with Unit, and [completion] gets its result or its exception.
+   */
+  @SinceKotlin("1.3")
+  fun <T> createCoroutineUnintercepted(
+    block: suspend () -> T,
+    completion: Continuation<T>
+  ): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // A compiled lambda without a receiver overrides the create method that takes no value
+    if (block is BaseContinuationImpl) {
+      return block.create(probeCompletion)
+    }
+    return wrapBlock(probeCompletion) { continuation ->
+      (block as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+    }
+  }
+
+  /**
+   * Creates a coroutine from a [block] that is called on [receiver]. The block runs when the
+   * returned continuation is resumed with Unit, and [completion] gets its result or its exception.
+   */
   @SinceKotlin("1.3")
   fun <R, T> createCoroutineUnintercepted(
     block: suspend R.() -> T,
     receiver: R,
     completion: Continuation<T>
   ): Continuation<Unit> {
-    // probeCoroutineCreated lets debug probes wrap the completion, and every continuation built
-    // below uses that probe instead of the raw completion.
+    // probeCoroutineCreated lets debug probes wrap the completion. It runs once per coroutine, so
+    // wrapBlock is given the probe and must not call it again.
     val probeCompletion = probeCoroutineCreated(completion)
     // Compiled suspend lambdas can create their own coroutine instance
     if (block is BaseContinuationImpl) {
       return block.create(receiver, probeCompletion)
     }
+    return wrapBlock(probeCompletion) { continuation ->
+      (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+    }
+  }
+
+  /**
+   * Wraps a block that cannot create its own coroutine instance in a state machine.
+   *
+   * @param probeCompletion the completion as returned by probeCoroutineCreated
+   * @param invokeBlock starts the block with the given continuation, and returns its result or
+   * COROUTINE_SUSPENDED
+   */
+  private fun wrapBlock(
+    probeCompletion: Continuation<*>,
+    invokeBlock: (Continuation<Any?>) -> Any?
+  ): Continuation<Unit> {
     val context = probeCompletion.context
     // The identity check against EmptyCoroutineContext picks the restricted base class, which
     // carries no context of its own.
@@ -51,7 +90,7 @@
               // If the block returns COROUTINE_SUSPENDED, it is resumed later with label 1, and
               // that result is passed through as the final value.
               result.getOrThrow() // check error
-              (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+              invokeBlock(this)
             }
             1 -> {
               label = 2
@@ -69,7 +108,7 @@
             0 -> {
               label = 1
               result.getOrThrow() // check error
-              (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+              invokeBlock(this)
             }
             1 -> {
               label = 2
